A job alert can end up without a name. When a saved search has no description, the form opens with an empty name field, and saving sends that empty name even if the search has a keyword, a location or filters. Clearing the name of an existing search alert has the same result.

Please have the form suggest a name from the search itself. The suggestion should prefill the field for saved searches, be available to the view as a hint, and be saved and shown in the field when the name is left blank. Profile alerts, and searches with no criteria, should stay unnamed.

The only source of a suggested name today is the description of a saved search. `loadSavedSearchRequest` copies it into `jobAlertName` when it is not empty, and otherwise the field keeps the empty string that `clearForm` puts there. The same method goes on to read the keyword, so the request carries usable text that never reaches the name.

Nothing makes up for this on save. In the create branch of `saveAlert`, the name is `jobAlertName.value ?: ""`, which replaces null but lets an empty or whitespace-only string through. In the edit branch, `jobAlertName.value!!` is written straight into the loaded alert, so a cleared field overwrites the old name with an empty one. An unnamed alert is probably hard to tell apart from others wherever alerts are listed.

Take a saved search with an empty description, the keyword "Nurse" and the location "Leeds". Under the present lines the name field is empty after loading, and saving without typing creates an alert named "". With the new lines, `suggestNameFor` returns "Nurse, Leeds", the field opens with that text, and the same save creates an alert with that name.

The description keeps priority, because it already serves as the suggestion and changing that would alter what users see for searches that have one. It is returned exactly as it is. The one difference is a description made only of whitespace, which is copied into the field today. I treat it as missing, since a name of spaces is no better than an empty one.

After the description come the keyword and the location, trimmed and joined with a comma. I considered a phrase such as "Nurse in Leeds", but it would put an English word into a name that is stored with the alert. A comma needs no translation. If only one of the two has text, the suggestion is just that one, with no stray separator, because blank terms are dropped before joining.

Filters are used only when both the keyword and the location are blank. Adding them to every suggestion would make long names and bury the words that identify the search. They still deserve a place, because a search made only of filters would otherwise stay unnamed. A search can carry many filters, so I name the first two and count the rest. The filters "Full time", "Remote" and "Night shift" give "Full time, Remote +1", while the first two alone give "Full time, Remote". Filters with a blank `formattedName` are skipped and not counted.

For an existing alert, I do not want to put the suggestion into the field on load. The field should show the name the alert really has, and prefilling it would make an unnamed alert look named before anyone has saved it. So `loadJobAlert` only stores the suggestion, and the view can show it as a hint through the read-only `suggestedName`. This follows the pattern of a private mutable field with a public `LiveData` beside it that the class uses for `filters` and `hasFilters`.

The suggestion for an existing alert is derived inside the branch that excludes `JobAlert.Type.PROFILE`, since the rest of a profile alert is deliberately not parsed. For a profile alert the suggestion stays at the empty string from `clearForm`. Clearing its name and saving therefore still sends what the user left in the field.

An alternative for existing alerts is to fall back to the name the alert had when it was loaded. I decide against it because that value goes stale. If a user renames an alert from "A" to "B", saves, then clears the field and saves again, the fallback would bring back "A". The search request is not changed by a save here, so a name built from it stays right for as long as the alert is loaded. The consequence is that clearing "Backend jobs" on a Nurse and Leeds search renames the alert to "Nurse, Leeds", which seems a fair reading of a blank field.

Both branches of `saveAlert` need the same rule, so I put it in one helper, `nameToSave`, and call it once before the branch. It uses the suggestion only when the typed name is blank and the suggestion has text. Any other typed name is sent exactly as entered, including spaces around it. When there is nothing to suggest, the typed value also goes through as it is, so a search without criteria can still be saved unnamed. Refusing to save a blank name would be the stricter choice, but it would block profile alerts and empty searches that can be saved now.

When a suggestion replaces a blank name, the form should not stay blank while the repository receives "Nurse, Leeds". `saveAlert` therefore writes the chosen name back to `jobAlertName`, but only if it differs, so a save with a typed name does not notify the field's observers again. This happens before the repository call, which means that a failed save leaves the suggested name in the field. I think that is acceptable, because it is the name the user would be retrying with.

Null needs a decision as well. The edit branch throws if `jobAlertName` holds null, while the create branch treats null as empty. With a shared helper, both treat null as a blank name. After a load this can only happen if something writes null to the field, and falling back to the suggestion is kinder than a crash. The comment in the edit branch that says the name must be non-null would then be false, so it has to go, while the remark about observers not being notified still holds.

The suggestion also has to be reset in `clearForm`, otherwise a profile alert opened after a saved search would inherit the earlier suggestion and could be saved under it. The existing callers need no change: the layout binding calls `saveAlert()` without arguments and passes a string to `frequencyListener`, and the factory only supplies the repository. Showing the hint is a separate step in the layout, and the prefill and the fallback work without it.

Tests with a fake repository should pin down the order of preference: description first, then keyword and location, then filters, with two filters and three filters as separate cases. They should also check that an unnamed existing alert loads with an empty field but a filled `suggestedName`, and that a blank field is replaced in both the create and the edit branch. Another test should load a saved search and then a profile alert, clear the name, and confirm that the blank name is sent. The last case is a typed name, which must reach the repository unchanged.

@@ -21,6 +21,9 @@
 import com.melraro.jobs.search.models.JobSearchRequest
 
 import kotlinx.coroutines.launch
+
+/** How many filters a suggested alert name spells out before it only counts the rest. */
+private const val MAX_FILTERS_IN_NAME = 2
 
 class JobAlertViewModel(
     private val _jobAlertRepository: IJobAlertRepository
@@ -52,6 +55,14 @@
     private val _hasFilters = MutableLiveData(false)
     val hasFilters: LiveData<Boolean> = _hasFilters
 
+    private val _suggestedName = MutableLiveData<String>()
+
+    /**
+     * The name saveAlert uses when jobAlertName is blank, which the view can show as a hint. It is
+     * "" when there is nothing to suggest.
+     */
+    val suggestedName: LiveData<String> = _suggestedName
+
     val jobAlertName = MutableLiveData<String>()
     val jobFrequency = MutableLiveData<Int>()
 
@@ -80,6 +91,7 @@
         _hasLocation.value = false
         _filters.value = ""
         _hasFilters.value = false
+        _suggestedName.value = ""
         jobAlertName.value = ""
         jobFrequency.value = R.id.frequency_weekly_radio
         jobFrequencyValue.value = "Weekly"
@@ -118,6 +130,9 @@
         }
         // Don't parse the rest if this is an intellisearch/profile alert
         if (jobAlert.type != JobAlert.Type.PROFILE) {
+            // The name field is not filled from this, so that an unnamed alert still shows as
+            // unnamed until it is saved.
+            _suggestedName.value = suggestNameFor(jobAlert.searchRequest)
             if (jobAlert.searchRequest.hasKeyword) {
                 _keyword.value = jobAlert.searchRequest.keyword
                 _hasKeyword.value = true
@@ -138,16 +153,59 @@
     }
 
     /**
-     * Always marks the form as not an intellisearch form. The search description becomes the
-     * suggested alert name.
+     * Suggests an alert name for a search. The description is used when it has any text.
+     * Otherwise the keyword and the location are joined. For example, "Nurse" and "Leeds" become
+     * "Nurse, Leeds". The filters are used only when both of those are blank.
+     */
+    private fun suggestNameFor(jobSearchRequest: JobSearchRequest): String {
+        if (jobSearchRequest.description.isNotBlank()) {
+            return jobSearchRequest.description
+        }
+        val terms = listOf(jobSearchRequest.keyword, jobSearchRequest.locationKeyword)
+            .filter { it.isNotBlank() }
+        if (terms.isNotEmpty()) {
+            return terms.joinToString(", ") { it.trim() }
+        }
+        return suggestNameFromFilters(jobSearchRequest)
+    }
+
+    /**
+     * Names the first filters and counts the rest. For example, "Full time", "Remote" and "Night
+     * shift" become "Full time, Remote +1". Without any named filter the result is "".
+     */
+    private fun suggestNameFromFilters(jobSearchRequest: JobSearchRequest): String {
+        val filterNames = mutableListOf<String>()
+        for (filter in jobSearchRequest.filters) {
+            if (filter.formattedName.isNotBlank()) {
+                filterNames.add(filter.formattedName)
+            }
+        }
+        val shownNames = filterNames.take(MAX_FILTERS_IN_NAME).joinToString(", ")
+        val hiddenCount = filterNames.size - MAX_FILTERS_IN_NAME
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    /**
+     * Returns the typed name, or the suggested one if the typed name is blank and there is a
+     * suggestion.
+     */
+    private fun nameToSave(): String {
+        val typedName = jobAlertName.value ?: ""
+        val suggestion = _suggestedName.value ?: ""
+        return if (typedName.isBlank() && suggestion.isNotBlank()) suggestion else typedName
+    }
+
+    /**
+     * Always marks the form as not an intellisearch form. The name field is filled with the name
+     * suggested for the search.
      */
     fun loadSavedSearchRequest(jobSearchRequest: JobSearchRequest) {
         clearForm()
         this._jobSearchRequest.value = jobSearchRequest
         isIntellisearch.value = false
-        if (jobSearchRequest.description.isNotEmpty()) {
-            jobAlertName.value = jobSearchRequest.description
-        }
+        val suggestion = suggestNameFor(jobSearchRequest)
+        _suggestedName.value = suggestion
+        jobAlertName.value = suggestion
         if (jobSearchRequest.keyword.isNotEmpty()) {
             _keyword.value = jobSearchRequest.keyword
             _hasKeyword.value = true
@@ -179,11 +237,15 @@
         if (true == _loadingSave.value) return
         viewModelScope.launch {
             _loadingSave.value = true
+            val alertName = nameToSave()
+            // Puts a substituted name into the field, so the form shows the name that is sent.
+            if (jobAlertName.value != alertName) {
+                jobAlertName.value = alertName
+            }
             // Writes the name and frequency into the loaded alert object itself, so jobAlert
-            // observers are not notified. jobAlertName must be non-null here, and clearForm makes
-            // it at least "".
+            // observers are not notified.
             if (jobAlert.hasValue) {
-                jobAlert.value!!.name = jobAlertName.value!!
+                jobAlert.value!!.name = alertName
                 jobAlert.value!!.frequency = jobFrequencyValue.value!!
                 val response = _jobAlertRepository.editJobAlert(jobAlert.value!!)
                 saveResponse.value = response
@@ -194,7 +256,7 @@
                 val alert = JobAlert(
                     searchRequest =
                         _jobSearchRequest.value ?: JobSearchRequest(),
-                    name = jobAlertName.value ?: "",
+                    name = alertName,
                     frequency = jobFrequencyValue.value!!
                 )
                 val response = _jobAlertRepository.createJobAlert(alert)
